When a favourite or unfavourite request on the category screen fails, or the server asks for a new login, the handler gets only a bare code (19, 20, 22 or 23). It cannot tell which entry the reply belongs to. Only the success reply names the entry. So if the user taps several entries quickly, the screen cannot put the right row back after a failure. Every favourite-specific outcome, success or not, should name the entry the same way the success reply already does. The shared codes 1 and 2 stay as they are.

The task runs one favourite or unfavourite request for a single `Request`, using its libId and an action string. It then reports back to the activity's handler. On success it builds a `Message` with `what` set to 18 or 21 and puts the libId in a bundle under the key "tag". The comment there says the handler matches that key against row view tags. The other outcomes use `sendEmptyMessage`: errorCode 10005 sends 20 or 23, any other errorCode sends 19 or 22, and the catch sends 19 or 22 too. Those messages carry no data, so a handler that gets one has no idea which entry it concerns.

That gap matters because the activity can start one of these tasks per tap. The caller does `new Thread(new YejFavouriteTask(this, request, action)).start()`, so nothing stops several from running at once. If two entries are in flight and one fails, a bare 19 is ambiguous. The handler can show a toast, but it probably cannot restore the row's favourite state or re-enable its control without guessing. The success path already solved this with the "tag" bundle, so the natural fix is to attach the same tag to the failure and re-login codes as well.

I want one way to build these messages rather than four copies of the bundle code. I'll add a small private method that takes a `what`, creates a `Message`, puts `this.library.getLibId()` under "tag" and sends it through `activity.handler`. The success branch then computes its code and hands it over. The 10005 branch, the generic failure branch and the catch call the same method with their existing codes. The key stays "tag" on purpose, because the handler already reads that key for 18 and 21. A second key name for failures would only invite mismatches.

Another route would be to store the libId in `msg.obj` or use `Message.obtain`. The file uses `new Message()` plus `setData` with a `Bundle`, and the handler's matching relies on the bundle. Staying with that keeps the handler side uniform: whatever reads "tag" for success can read it the same way for 19, 20, 22 and 23. I also considered adding the action to the bundle. The code already tells the action apart (18/19/20 versus 21/22/23), so that would be redundant.

Codes 1 and 2 are left alone. The run method's doc comment says they are shared with the list load and that the handler calls `listView.onRefreshComplete()` and clears `isLoading` for them. They are not about any one entry, and tagging them here while the list load sends them bare would make the handler's view of those codes inconsistent. I'll extend that doc comment to say which codes now carry the tag, so the distinction is written down.

The odd case of an action outside "0" and "1" needs care so nothing changes for it. Today, success with such an action sends a message whose `what` stays 0, with the tag attached. The failure branches and the catch send nothing at all. With the new lines, the success branch starts `what` at 0, sets 18 or 21 only for the known actions, and always sends, so an unknown action still yields a code-0 message with the tag. The failure branches and the catch keep their `if`/`else if` guards and still send nothing. The existing comment about code 0 and YejMessageHandler stays accurate, and I'll keep it beside the success branch.

Calling `getLibId()` inside the helper is safe in the catch path too. The exception there comes from the login call, `setLibraryFavourite`, the JSON parsing or the handler send, and the library reference itself is fixed at construction. The success path used to read the libId into a local before building the message. Now it reads it once inside the helper, which gives the same value.

For example, take action "0" on an entry whose libId is "42", with the server answering errorCode 10005. Today the handler gets `what` 20 and an empty data bundle. After the change it gets `what` 20 with "tag" set to "42". With action "1", if parsing the reply throws, the handler today gets a bare 22. Afterwards it gets 22 with "tag" "42". A successful action "1" still gives 21 with "tag" "42", exactly as now.

Callers need no changes: the constructor and `run` keep their signatures. Handlers that ignore message data for 19, 20, 22 and 23 behave as before, since extra bundle data does not alter `what`. The header comment at the top of the file gets a sentence saying that failure and re-login messages also name the entry under "tag". Otherwise it would describe only half of the reply format.

A test should drive the task against a stubbed API with each of errorCode 0, 10005 and some other value, plus a throwing parse, for both actions. It should assert the `what` code and that `getData().getString("tag")` equals the library's libId for every favourite-specific outcome. A separate case should pin the unknown action: one code-0 tagged message on success and no message on failure or exception. It should also pin that codes 1 and 2 still arrive with no data.

@@ -4,6 +4,8 @@
  * session, the entry's libId and the action to ApiClient.setLibraryFavourite. It then branches on
  * the reply's errorCode: 0 is success, 10005 asks for a new login, and anything else is failure.
  * Action "0" maps these to 18, 20 and 19, and action "1" maps them to 21, 23 and 22.
+ * Every one of these six codes carries the entry's libId under "tag", so the handler can find
+ * the row a failure or re-login reply belongs to just as it does for success.
  */
 package com.mirodor.classmate.yjt.bk.view;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Codes 2 and 1 are shared with the list load, so for them the handler also calls listView.onRefreshComplete()
-	 * and clears isLoading.
+	 * and clears isLoading. They stay empty; the favourite codes 18 to 23 carry the libId under "tag".
 	 */
 	public final void run() {
 		if (!HttpUtils.isNetworkAvailable(activity)) {
@@ -59,46 +61,52 @@
 
 					int errorCode = jsonObject.getInt("errorCode");
 					if (errorCode == 0) {
-						String libId = this.library.getLibId();
 						// The success message names the entry by libId under "tag", which the
 						// handler matches against row view tags; an action outside "0" and "1"
 						// leaves what at 0, and YejMessageHandler has no case for 0.
-						Message msg = new Message();
+						int what = 0;
 						if ("0".equals(this.action)) {
-							msg.what = 18;
+							what = 18;
 						} else if ("1".equals(this.action)) {
-							msg.what = 21;
+							what = 21;
 						}
-						Bundle bundle = new Bundle();
-						bundle.putString("tag", libId);
-						msg.setData(bundle);
-						activity.handler.sendMessage(msg);
+						sendTaggedMessage(what);
 					} else if (errorCode == 10005) {
 						// 需要重新登录
 						if ("0".equals(this.action)) {
-							activity.handler
-									.sendEmptyMessage(20);
+							sendTaggedMessage(20);
 						} else if ("1".equals(this.action)) {
-							activity.handler
-									.sendEmptyMessage(23);
+							sendTaggedMessage(23);
 						}
 					} else {
 						if ("0".equals(this.action)) {
-							activity.handler
-									.sendEmptyMessage(19);
+							sendTaggedMessage(19);
 						} else if ("1".equals(this.action)) {
-							activity.handler
-									.sendEmptyMessage(22);
+							sendTaggedMessage(22);
 						}
 					}
 				}
 			} catch (Exception e) {
 				if ("0".equals(this.action)) {
-					activity.handler.sendEmptyMessage(19);
+					sendTaggedMessage(19);
 				} else if ("1".equals(this.action)) {
-					activity.handler.sendEmptyMessage(22);
+					sendTaggedMessage(22);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 发送带有library标识的消息
+	 * Sends the given code with this entry's libId under "tag", the key the handler already
+	 * matches against row view tags.
+	 */
+	private void sendTaggedMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString("tag", this.library.getLibId());
+		msg.setData(bundle);
+		activity.handler.sendMessage(msg);
+	}
 }
